When two delegation requests overlap, their results get mixed up. If a second post or load starts before the first has been answered, the first caller never hears back, and its reply or error is delivered to the second caller instead. The screen can then report one delegation's outcome as another's.

Every post and every load should deliver its own outcome, and only that, to the LiveData its caller received. A reply that cannot be read as the expected JSON list should also reach that caller as an error. Successful results and their contents should stay as they are.

The view model keeps two private nullable fields, response and responseDelegation, and each holds the LiveData of the most recent call. postDelegationLiveData assigns a new MutableLiveData to responseDelegation, starts the request and returns the field. loadDelegation does the same with response. The Rx callbacks do not hold the LiveData that belongs to their own request. They read the field at the moment the reply arrives, and by then it may belong to a later call.

Take two posts, first one for delegate A and then one for delegate B, where B starts before A is answered. Under the present lines, A's caller observes a first LiveData, and then responseDelegation is replaced by a second one. When A's reply arrives, responseDelegation?.postValue sends A's list of RestError to the second LiveData. B's reply later goes to that same object. A's observer gets nothing, while B's observer can get two values, the first of which describes A.

The overlap is realistic. DelegationAdapter calls postDelegationLiveData as well as DelegationActivity, so two posts can be in progress within the same screen. The activity also observes what loadDelegation returns, and a second load that overlaps the first has the same defect. There, the success and error states of both requests can all land in the newer LiveData.

The cause is shared mutable state where a per-call value is needed, so I want to remove the two fields rather than guard them. Each public function creates a local result, passes it to the private function that builds the request, and returns it. The lambdas capture that parameter, so no later call can redirect them. With the same two posts, A's list then goes to A's LiveData and B's list goes to B's, whichever reply arrives first.

I considered disposing the previous request whenever a new one starts. That would keep the fields and stop late replies from landing in the wrong place. For posts, however, it is wrong, because the server may already have accepted the first delegation while its caller would never learn the outcome. For loads it would still leave the first observer stuck in the loading state. Giving each request its own target is simpler and suits both cases.

Another option is to copy the field into a local variable at the top of each private function. It would work, but the fields would then serve only to carry a value between two neighbouring functions. A parameter states that dependency in the signature, and it also makes the safe calls and the !! on the returned value unnecessary.

Reading the reply needs attention too, because an outcome can also get lost there. Both success callbacks call t.string() and gson.fromJson inside the consumer passed to subscribe. If the repository returns a Single, which is probable but should be checked, an exception thrown by that consumer does not go to the error lambda beside it. RxJava passes it to its global error handler, which on Android normally ends the app. The caller's LiveData receives nothing in that case.

So I move the parsing into a map step ahead of subscribe. If the body is a JSON object where a list is expected, Gson throws inside map, the stream fails, and the existing error lambda posts Response.error with e.message, or with e.toString() when there is no message. The operator exists on Single as well as on Observable, so the chain does not depend on which of them the repository returns.

One trap with map is null. RxJava 2 does not allow a mapper to return null, and Gson does return null for an empty body. Today an empty body produces a success that carries null, and this has to survive. The two conversion functions therefore return a complete Response rather than a bare list. For an empty body, readPostReply returns Response.success around a null list, which is a non-null object and passes through map safely.

For posts, the map step goes before observeOn, so the body is read and parsed on the thread created by Schedulers.newThread(), and only the delivery happens on the main thread. For loads there is no observeOn today, and I leave it that way, because postValue may be called from any thread. The loading state is still posted from doOnSubscribe, only now to the LiveData of the load that is starting.

The load path also copies every row into a Delegations holder and then loops over the copies to build DelegationModel items. The holder is never used for anything else there, so the conversion can go straight from the parsed rows to the models. A row with fio Smith, begda 2020-01-01, endda 2020-01-10 and pernr 100 gives a DelegationModel with those four values in that order, both today and afterwards. This assumes that the RestGetDelegations constructor takes pernr, fio, endda and begda in the order in which the copy passes them, which I will confirm in that class. The import of Delegations then has no use left in this file and goes as well.

The difference between no list and an empty list has to remain. A null list from Gson still gives a success with null data, because the safe call on mapTo yields null. A body of [] gives a success with an empty mutable list. Both public functions keep their parameters and return type, so the existing callers compile as they are, including the one that applies !! to the result of postDelegationLiveData.

One consequence is worth knowing. When two loads overlap, the observer of the first now receives its reply, where it used to be left waiting. If both observers update the same screen, the reply that arrives last still determines what is displayed, just as it does now when both replies land in the newer LiveData. Ignoring an outdated load is a decision for the screen, and I do not make it here.

A test should use a fake repository whose replies can be completed by hand. It should start two posts, complete them in reverse order, and check that each LiveData holds only its own list. The same check should cover two loads, and also one failing request next to one that succeeds. Further cases should fix the contents: an empty body gives a success with null, [] gives a success with an empty list on load, and a JSON object in place of a list gives an error on the LiveData of that call.

@@ -1,7 +1,7 @@
 /*
  * Loads and creates delegations for the current employee over the period held in UtilVacationData,
- * and loads employees as of today. Each load or post call makes a fresh LiveData, stores it in a
- * field and then starts an Rx request whose callbacks post results through that field. Reply
+ * and loads employees as of today. Each load or post call makes a fresh LiveData and hands it to
+ * the Rx request it starts, so a reply or an error only reaches the LiveData of its own call. Reply
  * bodies are read as JSON lists with Gson: delegation rows are turned into DelegationModel items,
  * and a post's reply becomes a list of RestError. The injected repository and cases are lateinit,
  * so they must be set before any call.
@@ -20,7 +20,6 @@
 import ru.selvetra.corpjournal.ui.vacation.base.network.Response
 import ru.selvetra.corpjournal.ui.vacation.base.network.modelapi.GetDelegations
 import ru.selvetra.corpjournal.ui.vacation.base.network.modelapi.PostDelegation
-import ru.selvetra.corpjournal.ui.vacation.base.network.restmodel.Delegations
 import ru.selvetra.corpjournal.ui.vacation.base.network.restmodel.RestError
 import ru.selvetra.corpjournal.ui.vacation.base.network.restmodel.RestGetDelegations
 import ru.selvetra.corpjournal.ui.vacation.base.network.restmodel.RestGetEmployees
@@ -38,12 +37,6 @@
     @Inject lateinit var loadDataVacationCase: LoadDataVacationGanttCase
     @Inject lateinit var postVacationCase: PostVacationCase
     /**
-     * Replaced on each loadDelegation call; getDelegation's callbacks read this field when the
-     * reply arrives, not when the request starts.
-     */
-    private var response: MutableLiveData<Response<MutableList<DelegationModel>>>? = null
-    private var responseDelegation: MutableLiveData<Response<MutableList<RestError>>>? = null
-    /**
      * Default delegate for postDelegationLiveData; the default is read at call time, so it must be
      * set before calling.
      */
@@ -59,13 +52,14 @@
                                begda: String,
                                endda: String,
                                pernDeleg: String = iPernr): MutableLiveData<Response<MutableList<RestError>>> {
-        // Set before postDelegation starts, because its callbacks post through this field.
-        responseDelegation = MutableLiveData()
-        postDelegation(type, begda, endda, pernDeleg)
-        return responseDelegation!!
+        // Owned by this call alone, so overlapping posts cannot receive each other's replies.
+        val result = MutableLiveData<Response<MutableList<RestError>>>()
+        postDelegation(type, begda, endda, pernDeleg, result)
+        return result
     }
 
-    private fun postDelegation(type: Int, begda: String, endda: String, pernDeleg: String) {
+    private fun postDelegation(type: Int, begda: String, endda: String, pernDeleg: String,
+                               result: MutableLiveData<Response<MutableList<RestError>>>) {
         // UtilVacationData.pernMe!! is read while the request is built, so a null throws to the
         // caller instead of reaching the error callback.
         addDisposable(ganttRepository.postDelegation(PostDelegation(begda,
@@ -74,32 +68,22 @@
                 UtilVacationData.pernMe!!,
                 pernDeleg))
                 .subscribeOn(Schedulers.newThread())
+                // Read in map, not in subscribe, so an unreadable body ends in the error callback.
+                .map { body: ResponseBody -> readPostReply(body) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: ResponseBody ->
-                    val json = t.string()
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic List<RestError> type that
-                    // Gson needs at runtime.
-                    val listType: Type = object : TypeToken<List<RestError>>() {}.type
-                    // Gson returns null for an empty body, and that null is still passed on inside
-                    // a success.
-                    val listRestError: MutableList<RestError>? =
-                            gson.fromJson(json, listType)
-                    responseDelegation?.postValue(Response.success(listRestError))
-
-                }, { e ->
-                    responseDelegation?.postValue(Response.error(e.message ?: e.toString(),
+                .subscribe({ reply -> result.postValue(reply) }, { e ->
+                    result.postValue(Response.error(e.message ?: e.toString(),
                             null))
                 }))
     }
 
     fun loadDelegation(): MutableLiveData<Response<MutableList<DelegationModel>>> {
-        response = MutableLiveData()
-        getDelegation()
-        return response!!
+        val result = MutableLiveData<Response<MutableList<DelegationModel>>>()
+        getDelegation(result)
+        return result
     }
 
-    private fun getDelegation() {
+    private fun getDelegation(result: MutableLiveData<Response<MutableList<DelegationModel>>>) {
         // Loading is posted on subscribe, before the request runs; there is no observeOn, so both
         // callbacks run on the new thread and postValue hands the values to the main thread.
         addDisposable(ganttRepository.getDelegations(
@@ -109,45 +93,37 @@
                         UtilVacationData.pernMe
                 ))
                 .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe { response?.postValue(Response.loading(null)) }
-                .subscribe({ t: ResponseBody ->
-                    val json = t.string()
-                    val gson = Gson()
-                    val listType: Type = object : TypeToken<List<RestGetDelegations>>() {}.type
-                    val listGetDelegations: List<RestGetDelegations>? =
-                            gson.fromJson(json, listType)
-                    // Rows are first copied into a Delegations holder and then mapped to
-                    // DelegationModel; each constructor gets its arguments in its own order, such
-                    // as fio, begda, endda, pernr for DelegationModel.
-                    val delegation = Delegations()
-                    if (listGetDelegations != null) {
-                        for (item in (listGetDelegations)) {
-                            delegation.listDelegations.add(
-                                    RestGetDelegations(
-                                            item.pernr,
-                                            item.fio,
-                                            item.endda,
-                                            item.begda
-                                    ))
-                        }
-                        val listDelegationFull: MutableList<DelegationModel> = mutableListOf()
-                        for (i in delegation.listDelegations) {
-                            listDelegationFull.add(DelegationModel(
-                                    i.fio,
-                                    i.begda,
-                                    i.endda,
-                                    i.pernr
-                            ))
-                        }
-                        response?.postValue(Response.success(listDelegationFull))
-                    } else {
-                        // A null list still counts as success with null data, while an empty list
-                        // gives success with an empty list.
-                        response?.postValue(Response.success(null))
-                    }
-                }, { e ->
-                    response?.postValue(Response.error(e.message ?: e.toString(),
+                .doOnSubscribe { result.postValue(Response.loading(null)) }
+                .map { body: ResponseBody -> readDelegations(body) }
+                .subscribe({ reply -> result.postValue(reply) }, { e ->
+                    result.postValue(Response.error(e.message ?: e.toString(),
                             null))
                 }))
     }
+
+    /**
+     * Gson returns null for an empty body, and that null is still passed on inside a success.
+     */
+    private fun readPostReply(body: ResponseBody): Response<MutableList<RestError>> {
+        // The anonymous TypeToken subclass keeps the generic List<RestError> type that Gson needs
+        // at runtime.
+        val listType: Type = object : TypeToken<List<RestError>>() {}.type
+        val listRestError: MutableList<RestError>? = Gson().fromJson(body.string(), listType)
+        return Response.success(listRestError)
+    }
+
+    /**
+     * A null list still counts as success with null data, while an empty list gives success with
+     * an empty list.
+     */
+    private fun readDelegations(body: ResponseBody): Response<MutableList<DelegationModel>> {
+        val listType: Type = object : TypeToken<List<RestGetDelegations>>() {}.type
+        val listGetDelegations: List<RestGetDelegations>? =
+                Gson().fromJson(body.string(), listType)
+        val listDelegationFull: MutableList<DelegationModel>? =
+                listGetDelegations?.mapTo(mutableListOf<DelegationModel>()) {
+                    DelegationModel(it.fio, it.begda, it.endda, it.pernr)
+                }
+        return Response.success(listDelegationFull)
+    }
 }
